A device query response carries a data count next to its list of device details, but the two are unrelated: the count is only whatever string was last stored. Code that builds a response has to work out the number itself and remember to set it again whenever a detail is added, or the receiver gets a missing or wrong count. Let the builder of a response ask for the reported count to follow the details actually held, both when it is read and when the response is encoded. Responses that do not ask for this must report their count exactly as now.

The response holds its count in datacount, a plain string, and its details in the data list. getDatacount returns that string untouched, and the private encode passes the same string on, encrypted when the key map has an "AES" entry and plain otherwise. The comment on the getter already admits that nothing in the class keeps the string equal to the size of the list. So every builder of a response has to do the bookkeeping by hand, although the object holds everything needed to do it.

Two small cases show the gap. If I create an empty response, add two details and never call setDatacount, getDatacount gives null today, and without an "AES" key encode hands null to the visitor as the count. If I call setDatacount("2") and then add a third detail, both places still report "2" while three details are held. With the option switched on, the first case gives "2" and the second gives "3". With it left off, they still give null and "2".

The tempting short cut is to fill in the size whenever datacount is null, or to ignore the stored string altogether. I don't want either as the default. A null count may be deliberate, and a count that differs from the list size may be as well: a sender could probably use it for the number of matches overall while sending only some of them. Replacing it silently would change what existing callers emit. An explicit switch, setDatacountFromDetails, leaves that decision with the code that builds the response, and because it starts as false nobody gets a different value without asking.

Another route is to bump datacount each time a detail is added. That would mean parsing and rewriting a string that may be null or not a number, and it would miss any change made to the list by another path. Working the count out from data.size() at the moment it is needed is simpler and can't drift. It is also cheap, since the list is an ArrayList and its size is a field read.

The getter and encode have to agree, so both go through one private method, resolveDatacount. I could have encode call getDatacount, but that method is public and a subclass could override it; encode reads the field directly today, and routing it through an overridable method could alter the output of such a subclass. A private helper avoids that. In encode I resolve the value once into a local and then choose between plain and encrypted, so the encryption rule for the count stays as it is and the key sees the derived number just as it would see a stored one.

The stored string is not overwritten while the switch is on. setDatacount keeps storing what it is given, and that value is reported again if the switch is turned off. I prefer this to having setDatacount cancel the switch, because then the order of two setter calls would quietly decide the result. The comment on the setter should say so, since a caller who sets a value and reads back another would otherwise be puzzled. The getter's comment also has to change, as its present claim stops being true without qualification.

An empty list needs no special treatment: the field is initialised to an empty ArrayList, so the derived count is "0" and not null. I add no public reader for the switch. Nothing needs it yet, and an extra bean-style property could turn up in tools that inspect getters. The new field is an ordinary boolean, so an instance that never touches it behaves as before.

A test should pin down the default first: null stays null, and a stored "2" stays "2" with three details held. With the switch on, it should check "0" for an empty response, a count that moves when another detail is added after a read, and a stored value that returns once the switch is off. It should also encode with and without an "AES" key and confirm that the visitor receives the derived count, in its encrypted form in the first case.

@@ -327,6 +327,12 @@
 	 * a null check. Details are kept in arrival order, which is the order encode emits them in.
 	 */
 	private List<RetQueryDevicesDetail> data = new ArrayList<RetQueryDevicesDetail>();
+	/**
+	 * When true, the reported count is the size of the detail list at the time it is read or
+	 * encoded, and the stored datacount is not used. False by default, so datacount is reported
+	 * exactly as it was set or received.
+	 */
+	private boolean datacountFromDetails = false;
 
 	public RetQueryDevices() {
 	}
@@ -403,7 +409,9 @@
 	private String encode(int no, int total, VisitObject vo, Map<String, SecureKey> keys) {
 		String vretcode = retcode;
 		String vretmsg = retmsg;
-		String vdatacount = keys.get("AES") == null ? datacount : keys.get("AES").encrypt(datacount);
+		// Either the stored datacount or the size of the detail list, see setDatacountFromDetails.
+		String count_ = resolveDatacount();
+		String vdatacount = keys.get("AES") == null ? count_ : keys.get("AES").encrypt(count_);
 
 		StringBuffer sb = new StringBuffer();
 		sb.append(vo.onObjectBegin(no, total, "RetQueryDevices", this));
@@ -435,10 +443,20 @@
 	}
 
 	/**
-	 * datacount is a separate string; nothing in this class keeps it equal to the size of the
-	 * detail list.
+	 * By default this is the stored string, which nothing in this class keeps equal to the size of
+	 * the detail list. After setDatacountFromDetails(true) it is the current size of that list.
 	 */
 	public String getDatacount() {
+		return resolveDatacount();
+	}
+
+	/**
+	 * Gives the plain count for both getDatacount and encode, so that the two always agree. It is
+	 * private so that a subclass overriding getDatacount does not change what encode emits.
+	 */
+	private String resolveDatacount() {
+		if (datacountFromDetails)
+			return String.valueOf(data.size());
 		return datacount;
 	}
 
@@ -471,8 +489,20 @@
 		return false;
 	}
 
+	/**
+	 * Stores the count to report. While setDatacountFromDetails(true) is in effect the value is
+	 * kept but not reported; it is used again once that option is switched off.
+	 */
 	public void setDatacount(String datacount) {
 		this.datacount = datacount;
+	}
+
+	/**
+	 * Pass true to report the number of details held in place of the stored datacount. Details
+	 * added later are counted too, because the size is taken anew on each read and each encode.
+	 */
+	public void setDatacountFromDetails(boolean datacountFromDetails) {
+		this.datacountFromDetails = datacountFromDetails;
 	}
 
 	@Override
